hideGuide closes the swipe guide without recording it as shown, and its comment promises that the guide can appear again later. The view offers no way to do that. Making it visible again brings back the overlay without its tooltip, because the tooltip is only requested from the constructors. A host needs a call that brings a hidden guide back complete, with a tooltip for whichever variant is selected by then, and that tells it whether the guide came back. A guide the user has already closed must stay closed, and an already visible guide must be left alone.

The comment on hideGuide says that the guide is hidden without being marked shown or calling dismissViewListener, so that it can appear again later. The intent is clear: a host can put the guide away for a moment without using up its one showing. The second half of that promise has no support in the class, because nothing in it starts the guide a second time.

The cause is where the start sequence lives. Each constructor calls rightSwipeView.v(), finds btn_confirm, and posts a lambda that calls showTooltip with that view. That post happens once per instance. After hideGuide, a host can only set visibility to VISIBLE itself, and then no new tooltip is requested. The overlay comes back without the text that explains the gesture.

Building a fresh RightSwipeRefreshGuideView each time would work around this, but then the host has to manage attaching and replacing views just to reverse a hide. Another option is to override setVisibility so that every change to VISIBLE starts the tooltip. I reject that because it would alter what existing visibility changes do, and it could not tell a deliberate return from a host that merely toggles the view. An explicit showGuide next to hideGuide keeps the current behaviour for everyone who does not call it.

The start sequence should exist once, so I move it into startGuide, which both constructors and showGuide call. For that the anchor has to outlive the constructor, so it becomes the tooltipAnchor property, assigned in each constructor just like rightSwipeView. showTooltip then needs no parameter and reads the property instead.

Posting more than once brings a new hazard. Suppose a host constructs the view, calls hideGuide, and calls showGuide before the first posted call has run. Two calls would then be pending, both would find the view VISIBLE, and two tooltips would be built, with only the second one held in the tooltip field. The present lambda is created inside the constructor, so nothing can withdraw it. With a single showTooltipTask Runnable, startGuide can call removeCallbacks before post, and one tooltip results.

The dismiss listener needs a stricter condition as well. Today it checks tooltip != null, and its comment explains why that works: dispatchTouchEvent and hideGuide clear the field before dismissing, so the listener sees null and does nothing. That reasoning holds only while an instance never has a second popup.

Take popup A, closed by hideGuide, and popup B, built after showGuide. If A reports its dismissal late, for instance after a closing animation, the field already holds B. The present condition tooltip != null is true at that point, so onTooltipDismissed would run and close the guide that has just come back. With tooltip === popup, the listener of A compares B with A, gets false, and does nothing. Whether TooltipPopup ever reports late still has to be checked, but the identity check is correct either way and costs nothing.

For a single popup the two conditions give the same answer. If the popup closes by itself, the field still refers to it, so both conditions are true. If hideGuide or a touch closes it, the field is null, so both are false. The existing close paths therefore keep their results.

The next question is what showGuide does after the user has closed the guide. The header describes a one-time guide, and it says that a touch and the tooltip's own dismissal record the variant as shown. Bringing it back after that would contradict the record. I therefore keep a closedByUser flag in the view and let showGuide return false when it is set. Reading the saved setting instead would need a getter on SettingsManager whose name and default I would have to check, and the view already knows how it was closed.

The natural place to set the flag is markGuideShown, which writes the setting for the selected variant. dispatchTouchEvent currently repeats that same if/else on swipeEntrance instead of calling the function. If I left the copy in place, I would have to set the flag in two spots and keep them in step. Calling markGuideShown there writes the same value to the same setting, and it still happens before dismissViewListener is invoked. A listener that calls showGuide from inside its callback therefore already gets false.

showGuide also returns false when the view is VISIBLE, because then the guide is either on screen or waiting for its posted tooltip. Otherwise it calls hideGuide first, which looks redundant after an ordinary hide. It matters when a host has set visibility directly while a tooltip was up, because the old popup may then still be open, and a new one would simply replace the reference to it. After that, showGuide sets VISIBLE before startGuide, so that showTooltip passes its own visibility check when it runs.

The variant follows without extra work. showTooltip builds its popup from the current swipeEntrance each time it runs. Say the guide starts with swipeEntrance false, is hidden, and the host then calls setSwipeEntrance(true) followed by showGuide. At present that sequence ends with a hidden view, whatever is selected. With the new call, the tooltip is built for the entrance variant and a later touch reaches setRightSwipeEntranceGuideShow(false). The comment on swipeEntrance names only the moment right after construction, so it has to mention the hidden state too. Changing the variant while a tooltip is up remains unsupported.

Tests should pin down the sequences more than the single calls. hideGuide followed by showGuide should return true and, once the main looper has run, leave the view VISIBLE with exactly one tooltip, including when both calls happen before the first post runs. A touch followed by showGuide should return false and leave the view GONE. A showGuide on a visible guide should return false and create nothing. A dismissal from an old popup should neither write a setting nor invoke dismissViewListener.

One thing deserves a look on a device: rightSwipeView.v() is now called again on a view on which i() may have been called before. I expect it to start over as it does after construction, but the class has never relied on that until now. Hosts that never call showGuide are not affected, since their guides still go through the same v() call and the same single post.

@@ -4,7 +4,8 @@
  * and posts showTooltip, so the tooltip appears after the first layout pass, anchored to
  * btn_confirm. The guide closes in three ways: a touch anywhere on it, the tooltip's own
  * dismissal, or hideGuide. The first two record in SettingsManager that the variant was shown and
- * notify dismissViewListener, while hideGuide does neither.
+ * notify dismissViewListener, while hideGuide does neither. Only a guide that was not closed in
+ * one of the first two ways can be brought back, through showGuide, which posts showTooltip again.
  */
 package com.heytap.pictorial.views
 
@@ -21,7 +22,18 @@
 
 class RightSwipeRefreshGuideView : FrameLayout {
     private val rightSwipeView: EffectiveAnimationView
+
+    /**
+     * The view the tooltip points at. It has to be laid out before the tooltip is shown.
+     */
+    private val tooltipAnchor: View
     private var tooltip: TooltipPopup? = null
+
+    // A single instance, so that a pending run can be withdrawn before the next one is posted.
+    private val showTooltipTask = Runnable { showTooltip() }
+
+    // Set when a touch or the tooltip's own dismissal closes the guide, but not by hideGuide.
+    private var closedByUser = false
 
     /**
      * Invoked once the guide has been closed by a touch or by the tooltip going away; its return
@@ -30,9 +42,10 @@
     var dismissViewListener: (() -> Any)? = null
 
     /**
-     * Read only when the posted tooltip is built, so setSwipeEntrance must be called right after
-     * construction, before the posted showTooltip runs, for the rotation, the text and the saved
-     * flag to agree.
+     * Read each time a posted tooltip is built and again when the variant is marked shown, so
+     * setSwipeEntrance must be called before the posted showTooltip runs for the rotation, the
+     * text and the saved flag to agree. That means right after construction, or while the guide
+     * is hidden and about to be brought back with showGuide.
      */
     private var swipeEntrance = false
 
@@ -40,25 +53,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_right_swipe_refresh_guide, this)
 
         rightSwipeView = findViewById(R.id.right_swipe)
-        rightSwipeView.v()
-        // The tooltip is anchored to this view once it has been laid out
-        findViewById<View>(R.id.btn_confirm).run {
-            post {
-                showTooltip(this)
-            }
-        }
-
+        tooltipAnchor = findViewById(R.id.btn_confirm)
+        startGuide()
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_right_swipe_refresh_guide, this)
         rightSwipeView = findViewById(R.id.right_swipe)
-        rightSwipeView.v()
-        findViewById<View>(R.id.btn_confirm).run {
-            post {
-                showTooltip(this)
-            }
-        }
+        tooltipAnchor = findViewById(R.id.btn_confirm)
+        startGuide()
     }
 
 
@@ -87,7 +90,17 @@
         dismissViewListener?.invoke()
     }
 
-    private fun showTooltip(rightSwipeImg: View?) {
+    /**
+     * Shared by the constructors and showGuide. A posted showTooltip that has not run yet is
+     * replaced, so that two quick starts do not build two tooltips.
+     */
+    private fun startGuide() {
+        rightSwipeView.v()
+        tooltipAnchor.removeCallbacks(showTooltipTask)
+        tooltipAnchor.post(showTooltipTask)
+    }
+
+    private fun showTooltip() {
         // If the guide was hidden before the posted call ran, no tooltip is created.
         if (visibility == View.VISIBLE) {
             // The entrance variant shows the same animation turned 180 degrees.
@@ -96,13 +109,16 @@
             } else {
                 0f
             }
-            tooltip = createTooltip()
-            tooltip?.setOnDismissListener {
+            val popup = createTooltip()
+            tooltip = popup
+            popup.setOnDismissListener {
                 // dispatchTouchEvent and hideGuide clear tooltip before dismissing it, so this
-                // check keeps their dismissals from running the close path a second time.
-                if (tooltip != null) onTooltipDismissed()
+                // check keeps their dismissals from running the close path a second time. Comparing
+                // with popup also keeps a late dismissal of an earlier tooltip from closing a guide
+                // that showGuide has brought back.
+                if (tooltip === popup) onTooltipDismissed()
             }
-            tooltip?.show(rightSwipeImg)
+            popup.show(tooltipAnchor)
         }
     }
 
@@ -117,6 +133,8 @@
     }
 
     private fun markGuideShown() {
+        // From here on showGuide must not bring the guide back
+        closedByUser = true
         if (swipeEntrance) {
             SettingsManager.getInstance().setRightSwipeEntranceGuideShow(false)
         } else {
@@ -136,19 +154,15 @@
         val shownTooltip = tooltip
         tooltip = null
         shownTooltip?.dismiss()
-        if (swipeEntrance) {
-            SettingsManager.getInstance().setRightSwipeEntranceGuideShow(false)
-        } else {
-            SettingsManager.getInstance().setRightSwipeRefreshGuideShow(false)
-        }
+        markGuideShown()
         dismissViewListener?.invoke()
         // The event is still passed on after the guide has been hidden.
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Hides the guide without marking it shown or calling dismissViewListener, so it can appear
-     * again later.
+     * Hides the guide without marking it shown or calling dismissViewListener, so showGuide can
+     * bring it back later.
      */
     fun hideGuide() {
         if (rightSwipeView.p()) {
@@ -160,6 +174,23 @@
         shownTooltip?.dismiss()
     }
 
+    /**
+     * Brings a hidden guide back, with a new tooltip for the variant that setSwipeEntrance picked
+     * last. A guide that was closed by a touch or by the tooltip going away stays closed.
+     *
+     * @return true if the guide was brought back, false if it is already visible or was closed by
+     * the user
+     */
+    fun showGuide(): Boolean {
+        if (closedByUser || visibility == VISIBLE) return false
+        // Clears a tooltip that is still open because visibility was changed without hideGuide
+        hideGuide()
+        // Must come before startGuide, as showTooltip does nothing while the guide is not visible
+        visibility = VISIBLE
+        startGuide()
+        return true
+    }
+
     fun setSwipeEntrance(isRightSwipeEntrance: Boolean) {
         swipeEntrance = isRightSwipeEntrance
     }
